The finished-session sheet tests feed each part too little to tell right from nearly right. No break from today is ever stored, so a sheet that always shows zero break minutes passes. The notes test has one session in the database and one dismissal, so notes written to the wrong row, or a fixed reset flag, go unseen. The clock test stops at the first value, so a sheet whose time freezes passes too. Tighten the tests so that these mistakes fail, and keep every check that exists today.

The three behaviours in question are today's totals, the notes save on dismissal and the clock tick. Each is tested with the smallest input that makes it do anything, and that is the root of the weakness. One row, one flag value and one clock reading cannot separate a correct part from one that returns a constant, picks the wrong row or stops early.

Take the totals first. The present state test stores one break, and it ended 86,400,000 ms ago, so the comment there rightly says that breakMinutes stays 0. With that input a view model that computes break minutes and one that hard-codes 0 give the same result. Nothing in those lines asks for a break total above zero.

I want a case with breaks that do belong to today. With a 25-minute work session, today's breaks of 5 and 10 minutes and a 20-minute break from yesterday, the right pair is 25 and 15. A constant zero never meets the wait condition, a missing date filter gives 35, and a total that keeps only one of today's rows gives 5 or 10. The lengths are chosen so that each of these mistakes has its own number.

That case needs three breaks and the existing one needs a fourth, and the notes test wants one as well. The present insertion is a long performSuspending call with the start time worked out by hand. I move it into a small suspending helper, insertBreak, that takes the end time and the minutes and derives the start, so the stored duration and the two timestamps cannot disagree. The existing yesterday case goes through it with the same values: it ends 24 hours ago, lasts 5 minutes and keeps the other arguments as they are.

I also consider recording a second work session to prove that work minutes add up. I leave it out, because it still has to be checked whether startTimer right after a manual finish begins work again or moves on to a break. Stored break rows carry no such doubt and already exercise summing. The wait in the new case asks for both totals to be above zero before the comparison, in case they do not reach the state in the same update.

The notes test finishes one session, reads its id from a list it expects to hold a single row, and then runs the sheet action. With one row in the table, an update that ignores the id and writes to every session passes, and so does one that writes to the newest row. I store a break after the finished session's id is known and the handler's lastSessionId has settled. The existing single-row lookup therefore keeps working, and the break is the newest row when the notes are saved. Writing to the newest row now leaves the finished session without notes and runs into the timeout.

To catch a write that hits every row, I keep the break as it reads before the sheet action and compare its notes with a fresh read at the end. I compare before with after rather than with a literal, since the point is that the row is untouched, whatever it holds.

The order check has a gap as well. The calls list holds what onReset and onHide receive, so the present expectation is true followed by the hidden marker, and the notes callback leaves no trace in it. A sheet that resets first and hands over the notes afterwards would still satisfy it. I make onUpdateNotes add its argument to calls before launching the same UpdateNotesJob, and the expectation becomes the notes text, then true, then the marker. The callback still returns the launched job, so its type does not change.

The reset flag is only ever true, which a sheet that always passes true also satisfies. After the first round I clear calls and run a second action with the flag false and the notes "read two chapters". The expected list is then that text, false and the marker. The wait for the session's notes to equal the new text also shows that a later save replaces the earlier one. I reuse the same callbacks in the same test, because a separate test would have to repeat the whole setup of finishing a session and waiting for the handler.

In the clock test the fake clock goes to 61,000 before the effect starts, and the job is cancelled as soon as now matches. An effect that writes once and returns passes. I let the clock move to 62,000 while the effect is still running and wait for now to follow. A one-shot effect leaves now at 61,000 and the second wait times out. I give that wait the same 5-second limit as the first. The effect's interval is probably well under that, but it is the one figure to confirm if this step ever proves slow.

Changing the reading during the run raises a threading question that the present lines avoid. The effect runs on Dispatchers.Default while the test body sets the value, and so far the only write that matters comes before the launch. A plain captured var gives no guarantee that the other thread sees a later write, so the reading becomes an AtomicLong, which needs an import from the Java standard library. The comment about cancelling once the value matches has to change too, since there are now two values to wait for.

The opening comment says that each test builds on the session recorded by finishWork. The clock test never does, so that sentence is already wrong, and it also needs to introduce the stored breaks. I reword it to describe both helpers and to state the rule the tests now follow, more than one row or value for each part. All existing expectations stay, and the only one that changes shape is the calls list, which becomes stricter.

@@ -3,8 +3,10 @@
  * state is built from today's sessions and the settings. A notes action writes notes into the
  * just-finished session and then resets and hides the sheet. A clock effect writes the elapsed
  * time into a state, and StateSetter writes values into states. finishWork records a work session
- * of a chosen length: it starts the timer, backdates its start and finishes it manually, and each
- * test builds on that recorded session.
+ * of a chosen length: it starts the timer, backdates its start and finishes it manually.
+ * insertBreak stores a break of a chosen length and end time straight into the database. The
+ * session tests build on these two, and every test gives its part more than one row or value, so
+ * that a part that mixes up rows or writes only once does not pass.
  */
 package app.ui.compose
 
@@ -15,6 +17,7 @@
 import app.settings.SettingsRepositoryImpl
 import app.timer.TimerManager
 import clock.ElapsedClock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,13 @@
         timer.finish(false, app.timer.FinishActionType.MANUAL_FINISH)
     }
 
+    // Stores a break of [minutes] that ended at [endedAt], in wall-clock milliseconds.
+    private suspend fun insertBreak(endedAt: Long, minutes: Long) {
+        val dao = timer.sessions.sessionDao
+        val row = SessionEntity(0L, endedAt - minutes * 60_000L, endedAt, minutes, "x", "", false, false)
+        performSuspending(dao.database, false, true, DaoTask(10, dao, row))
+    }
+
     @Test
     fun sheetStateHoldsTodaysTotalsAndTheSettingsFlags() = runBlocking {
         // This flag and the pro purchase below are what the expected state's two true flags rest
@@ -54,15 +64,27 @@
         app.buyPro()
         finishWork(25)
         // a break that ended yesterday is not today's
-        val dao = timer.sessions.sessionDao
-        // old is 24 hours ago; the inserted 5-minute break ends then, so today's breakMinutes
-        // stays 0.
-        val old = System.currentTimeMillis() - 86_400_000L
-        performSuspending(dao.database, false, true, DaoTask(10, dao, SessionEntity(0L, old - 300_000L, old, 5L, "x", "", false, false)))
+        // The 5-minute break ended 24 hours ago, so today's breakMinutes stays 0.
+        insertBreak(System.currentTimeMillis() - 86_400_000L, 5)
         val vm = GlobalContext.get().get<FinishedSessionViewModel>()
         // Polls the view model's state until today's work minutes are counted.
         val state = awaitMain({ vm.uiState.value }) { it.workMinutes > 0 }
         assertEquals(FinishedSessionUiState(cardFlag = true, keepScreenOn = true, workMinutes = 25L, breakMinutes = 0L), state)
+    }
+
+    @Test
+    fun sheetStateSumsTodaysBreaksApartFromTheWork() = runBlocking {
+        finishWork(25)
+        // Two breaks of today and one of yesterday: only 5 + 10 may reach breakMinutes.
+        val now = System.currentTimeMillis()
+        insertBreak(now, 5)
+        insertBreak(now, 10)
+        insertBreak(now - 86_400_000L, 20)
+        val vm = GlobalContext.get().get<FinishedSessionViewModel>()
+        // Polls the view model's state until both totals are counted.
+        val state = awaitMain({ vm.uiState.value }) { it.workMinutes > 0 && it.breakMinutes > 0 }
+        // 35 break minutes would include yesterday's, 5 or 10 would miss one of today's.
+        assertEquals(25L to 15L, state.workMinutes to state.breakMinutes)
     }
 
     @Test
@@ -72,10 +94,17 @@
         val id = withTimeout(5000) { timer.sessions.getAllSessions().first { it.isNotEmpty() } }.single().id
         // Waits until the handler's lastSessionId is that session before the sheet action runs.
         withTimeout(5000) { while (timer.finishedSessionsHandler.lastSessionId != id) kotlinx.coroutines.delay(10) }
+        // This break is now the newest row; the notes must go to the finished session and not to it.
+        insertBreak(System.currentTimeMillis(), 5)
+        val breakBefore = withTimeout(5000) { timer.sessions.getAllSessions().first { it.size == 2 } }.single { it.id != id }
         val handler = timer.finishedSessionsHandler
         val calls = ArrayList<Any?>()
-        // the notes callback launches the update as the main view model's updateNotes does
-        val onUpdateNotes = { notes: Any? -> handler.coroutineScope.launch { UpdateNotesJob(handler, notes as String, null)(this) } }
+        // the notes callback records its argument, then launches the update as the main view
+        // model's updateNotes does
+        val onUpdateNotes = { notes: Any? ->
+            calls.add(notes)
+            handler.coroutineScope.launch { UpdateNotesJob(handler, notes as String, null)(this) }
+        }
         // onReset records its argument and onHide a marker, so calls shows what they got and in
         // which order.
         val onReset = { label: Any? -> calls.add(label) }
@@ -84,25 +113,39 @@
         // Waits until the session's notes are no longer empty.
         val saved = withTimeout(5000) { timer.sessions.getSessions(listOf(id)).first { it.single().notes.isNotEmpty() } }.single()
         assertEquals("read a chapter", saved.notes)
-        // onReset received the second state's true before onHide ran.
-        assertEquals(listOf<Any?>(true, "hidden"), calls)
+        // The notes went out first, then onReset received the second state's true, then onHide ran.
+        assertEquals(listOf<Any?>("read a chapter", true, "hidden"), calls)
+
+        // A second dismissal with other notes and the flag off passes on the new values.
+        calls.clear()
+        NotesSheetAction(onUpdateNotes, onReset, onHide, States.mutableStateOf("read two chapters"), States.mutableStateOf(false), 0).invoke()
+        // Waits until the new notes have replaced the first ones.
+        withTimeout(5000) { timer.sessions.getSessions(listOf(id)).first { it.single().notes == "read two chapters" } }
+        assertEquals(listOf<Any?>("read two chapters", false, "hidden"), calls)
+        // Neither dismissal touched the break's notes.
+        val breakAfter = withTimeout(5000) { timer.sessions.getSessions(listOf(breakBefore.id)).first() }.single()
+        assertEquals(breakBefore.notes, breakAfter.notes)
     }
 
     @Test
     fun clockTicksTheSheetsNowAndEditsWriteTheirStates() = runBlocking {
         // The fake clock returns reading, which is set to 61_000 before the effect starts, so the
-        // first tick writes 61_000 into now.
-        var reading = 1000L
+        // first tick writes 61_000 into now. It is atomic because the effect reads it on another
+        // thread while the test moves it on.
+        val reading = AtomicLong(1000L)
         val clock = object : ElapsedClock() {
-            override fun elapsedRealtime() = reading
+            override fun elapsedRealtime() = reading.get()
         }
         val now = LongState(0L)
-        reading = 61_000L
+        reading.set(61_000L)
         val effect = ClockTickEffect(clock, now, null)
-        // The effect is called with the launched coroutine's continuation on Default; the loop
-        // below polls now, and the job is cancelled once it matches.
+        // The effect is called with the launched coroutine's continuation on Default; the loops
+        // below poll now, and the job is cancelled once both readings have arrived.
         val ticking = launch(Dispatchers.Default) { suspendCoroutineUninterceptedOrReturn<Unit> { effect.invoke(this, it) } }
         withTimeout(5000) { while (now.long != 61_000L) kotlinx.coroutines.delay(10) }
+        // The clock moves on while the effect runs, and a later tick has to carry that into now.
+        reading.set(62_000L)
+        withTimeout(5000) { while (now.long != 62_000L) kotlinx.coroutines.delay(10) }
         ticking.cancel()
 
         val idle: MutableState = States.mutableStateOf(false)
